The exam settings test only checks what the screen writes to the exam. Nothing checks that an exam which already has settings opens with them shown, or that an admin can take the end time away again without disturbing the rest. A screen that opened blank could silently wipe an exam's settings on the next save, so both cases should be covered.

The saving test ends by waiting until `submission_limit` is set and then comparing the stored `Exam.Ext` with `Exam.Ext(null, null, true, start, start + 3 * 3600_000L, 90, 2)`. That pins the way from the screen to the storage and stops there. If the screen ignored stored settings when it opens, this test would still pass, and the admin's next save could overwrite good values with blanks. Clearing a value that is already stored is not covered by this test either.

I prefer a separate test to a longer saving test. The new one gives the exam its settings through `module.updateExamExt`, so a failure in it points at loading or clearing and not at the date picker or the duration dialog. It waits until `ext` returns exactly the given settings before it opens the screen, because otherwise the screen could load the exam before the storage has the update.

What the screen shows is needed twice, before the end is cleared and after reopening, so a small `shown` helper next to `ext` returns it as a list: the limit's text, the start and end checkboxes, the duration button's tag and the show-result checkbox. One list comparison names every differing value in a single failure. I leave the date buttons' text out, since its format is a matter of presentation. The exact start is still pinned, because saving from the first opened screen must give back the same `start`. I take the duration button's tag to hold the minutes as an `Int`, which is probably how the screen keeps it; a first run has to confirm that.

For a limit of 2, a start, an end three hours later, 90 minutes and the third `Exam.Ext` argument `true`, `shown` should give `"2", true, true, 90, false`. The last value is `false` because the saving test stores that same `true` from an unchecked show-result box. With the end unchecked and saved, the stored settings should become `Exam.Ext(null, null, true, start, null, 90, 2)`, and a screen opened afterwards should give `"2", true, false, 90, false`. The present assertions reach none of these comparisons, as they finish with the first stored value.

The wait after the second save needs care. Waiting on `submission_limit` would return at once, because it is already 2 from the beginning. I wait until the stored settings differ from the given ones and only then compare them in full, so a save that also drops the start or the duration fails with both values printed, and not with a bare timeout. Clearing only the end keeps the case narrow: every other field has to survive. The test uses its own phone number for the course, and the existing saving test keeps all its checks.

@@ -228,6 +228,21 @@
     private fun ext(examId: Long) = Gson().fromJson(read { db.itemDao().get(peer.peerId, examId) }.ext, Exam.Ext::class.java)
 
     /**
+     * What the settings screen shows: the limit, whether there is a start and an end, the duration
+     * in minutes, and whether the result is shown.
+     */
+    private fun shown(settings: ExamSettingsFragment): List<Any?> {
+        val view = settings.requireView()
+        return listOf(
+            view.find<EditText>(R.id.eduExamSettingSubmissionLimitET).text.toString(),
+            view.find<CheckBox>(R.id.eduExamSettingStartTimeCB).isChecked,
+            view.find<CheckBox>(R.id.eduExamSettingEndTimeCB).isChecked,
+            view.find<View>(R.id.eduExamSettingDurationBT).tag,
+            view.find<CheckBox>(R.id.eduExamSettingShowResultCB).isChecked
+        )
+    }
+
+    /**
      * The limit, the start and end (from the date picker), the duration (from its dialog) and
      * the finish result are written to the exam's settings.
      */
@@ -256,6 +271,27 @@
     }
 
     /**
+     * The settings screen opens with the exam's saved settings; the end unchecked and saved
+     * clears only the end, and the screen then opens without it.
+     */
+    @Test
+    fun savedExamSettingsAreShownAndTheEndIsCleared() {
+        openEducation(989121001209L)
+        val exam = addExam("Literature")
+        val start = System.currentTimeMillis() + 24 * 3600_000L
+        val given = Exam.Ext(null, null, true, start, start + 3 * 3600_000L, 90, 2)
+        await(module.updateExamExt(peer, exam, given))
+        waitFor("the given settings") { idle(); ext(exam.randomId) == given }
+        val settings = openSettings(exam.randomId)
+        assertEquals(listOf("2", true, true, 90, false), shown(settings))
+        settings.requireView().find<CheckBox>(R.id.eduExamSettingEndTimeCB).isChecked = false
+        menu(settings, R.id.next)
+        waitFor("the changed settings") { idle(); ext(exam.randomId) != given }
+        assertEquals(Exam.Ext(null, null, true, start, null, 90, 2), ext(exam.randomId))
+        assertEquals(listOf("2", true, false, 90, false), shown(openSettings(exam.randomId)))
+    }
+
+    /**
      * The settings' rules: an end before the start is refused, so is a duration longer than the time
      * from the start to the end; nothing is saved.
      */
